A friend request carries its sender's profile and its time, but nothing records whether the user has already looked at it. A screen that wants a "new requests" badge, or wants to highlight fresh rows, has to keep its own bookkeeping beside the list. Let each request remember whether it has been seen, starting as not seen and keeping that when it is passed between components. For a whole list, make it possible to count the unseen requests and to mark as seen those up to a given time. Sort order, the player profile and field-based serialized output must stay as they are.

The class today describes a request completely from the sender's side and not at all from the reader's. Its summary promises three things: a trip through a Parcel, a copy of the profile into a Player, and a newest-first order by time. None of these says whether the person receiving the request has looked at it, so a sorted list puts the latest request at the top without being able to say whether that request is news.

That matters because requests appear in more than one place. The program has a list adapter and a separate dialog that both read them, and a presenter that builds them with the empty constructor and setters. If each of those keeps its own set of seen requests, the sets probably drift apart. The mark belongs on the object they all hold.

The smallest honest form is one boolean, seen, which is false by default. That default suits the existing construction path: a message made with the empty constructor and filled by setters is new until somebody says otherwise, and no caller has to change for that to hold. I considered the opposite polarity, an unseen flag that starts true, but then the Java default would be wrong and an initializer would have to carry the meaning.

I also want to keep this flag clearly apart from the answer to the request. Seen does not mean accepted or declined, and ftype may already have a meaning of its own for callers, so I neither reuse nor reinterpret it. The comment on the field says that the flag tells nothing about acceptance, because that is the likeliest misreading by someone who meets it later.

The flag is a local fact, not something the sender or a server supplied. If these objects are also converted to or from JSON by reflection over fields, a plain new field would quietly show up in that output. Declaring it transient keeps it out of field-based serializers, which skip such fields by convention. A converter that works from getters could behave differently, and whether the program uses one still has to be checked.

Transient has no effect on Parcelable, since the reads and writes there are explicit. I want the mark to survive that trip, because a request opened from a list and handed to another component is the same request. So seen goes last on both sides, directly after vipVisible. Putting it at the end leaves the position of every earlier value alone. For a seen request the writer stores 1 as a byte and the constructor turns the non-zero byte back into true; for an unseen one it stores 0 and reads false.

Next to that spot, royalLevelNameAnimation is written with writeInt and read with readByte. Parcel stores a byte in the space of an int, so that pair works in practice, and I leave it alone because it has nothing to do with this need. For the new value I use writeByte with readByte, so the two calls visibly mirror each other.

A single flag with a getter and setter would still leave each screen to write the same two loops, so I put them here as static helpers. One counts the requests not yet seen, which is the number a badge needs. The other marks requests as seen. I prefer a time bound there to an unconditional "mark everything", for two reasons. A request can arrive while the list is open, below the user's attention, and should stay new. And a freshly loaded list probably consists of new objects whose flags are all false; a screen that remembers the latest time it has shown can restore the marks with one call.

Take three requests with times 100, 200 and 300. Today they can be sorted into 300, 200, 100, and that is all the class can say about them. With the new helpers, countUnseen gives 3 at first. Calling markSeenUpTo with 200 marks the requests at 100 and 200 and returns 2, because the bound is inclusive; countUnseen then gives 1. Repeating the same call returns 0, since requests already seen are skipped, so a caller can refresh its rows only when the result is above zero. Passing Long.MAX_VALUE covers the whole list.

A few edges follow from that comparison. A request whose time was never set has time 0 and is marked by any bound of 0 or more, which is reasonable for something that cannot be placed in time. Several requests sharing one time are marked together. An empty collection gives 0 from both helpers. The bound must be in the same unit as the value given to setTime, and the comment states that. A request marked by hand through setSeen stays marked whatever bound comes later, because markSeenUpTo never clears a flag.

I do not let seen influence the ordering. Putting unseen requests first is tempting, but rows would then jump as soon as the user looked at them, and the summary already tells readers that the order is newest first by time. The Player copy does not receive the flag either, since a player profile has no notion of a request being seen. The comment on toPlayer lists what is left behind, so that list has to name seen as well or it stops being complete.

Tests should pin down the default of false on a fresh object, the round trip through a Parcel for both values with vipVisible still intact beside it, and the inclusive bound using the 100, 200 and 300 example, including the second call that returns 0. One more case should sort a list with mixed flags and confirm that only time decides the result. The Parcel cases need an Android runtime or a substitute for it, while the counting and marking cases are probably plain unit tests.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. The Parcel constructor reads fields back in
  * the sequence writeToParcel writes them. toPlayer copies the profile part into a Player for
  * display code. compareTo orders requests newest first by time, so a sorted list shows the latest
- * request at the top.
+ * request at the top. Each request also remembers whether the user has already looked at it; that
+ * mark is local to the app, travels in the Parcel, and can be counted or set for a whole list. It
+ * has no influence on the order.
  */
 package com.norrira.games.common.entity;
 
@@ -14,6 +16,8 @@
 
 import com.norrira.games.service.entity.Player;
 import com.norrira.games.user.data.FrameData;
+
+import java.util.Collection;
 
 import app.frame.FrameConfig;
 
@@ -66,6 +70,13 @@
      * unchanged.
      */
     int vipVisible;
+
+    /**
+     * Whether the user has already looked at this request. It is set inside the app only and says
+     * nothing about the request being accepted or declined. Transient keeps it out of field-based
+     * serializers; the Parcel methods carry it explicitly.
+     */
+    private transient boolean seen;
 
     public AddFriendMsg() {
     }
@@ -99,6 +110,7 @@
         uniqueIdLevel = in.readInt();
         royalLevelNameAnimation = in.readByte()!=0;
         vipVisible = in.readInt();
+        seen = in.readByte()!=0;
     }
 
     /**
@@ -315,9 +327,52 @@
     }
 
     /**
+     * False for a new request until setSeen or markSeenUpTo changes it; reading the other fields
+     * does not mark the request.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    /**
+     * Counts the requests the user has not looked at yet, for example for a badge. An empty
+     * collection gives 0.
+     */
+    public static int countUnseen(@NonNull Collection<AddFriendMsg> requests) {
+        int count = 0;
+        for (AddFriendMsg request : requests) {
+            if (!request.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every request whose time is at or before the given time as seen, and leaves later ones
+     * as they are. The bound uses the same unit as setTime; Long.MAX_VALUE covers all requests.
+     * Flags are never cleared here. Returns how many requests were newly marked, so 0 means that
+     * nothing on screen has to change.
+     */
+    public static int markSeenUpTo(@NonNull Collection<AddFriendMsg> requests, long time) {
+        int marked = 0;
+        for (AddFriendMsg request : requests) {
+            if (!request.seen && request.time <= time) {
+                request.seen = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Copies the sender's display profile into a new Player, with seg becoming the league and star
-     * the stars. fromidx, toidx, prettyId, placeId, ftype, isFrameAnim, vipExpireTime and time are
-     * not carried over.
+     * the stars. fromidx, toidx, prettyId, placeId, ftype, isFrameAnim, vipExpireTime, time and
+     * seen are not carried over.
      */
     public Player toPlayer() {
         Player player = new Player();
@@ -391,5 +446,6 @@
         dest.writeInt(uniqueIdLevel);
         dest.writeInt((byte)(royalLevelNameAnimation ?1:0));
         dest.writeInt(vipVisible);
+        dest.writeByte((byte)(seen?1:0));
     }
 }
